Timeouts on background jobs do not work reliably. A job cannot ask for a time limit at all. If a timeout were ever delivered, the success or cancel of any one job would silently drop the pending timeouts of every other job. A timeout and a success for the same run could both reach the UI thread. A job that timed out, or was cancelled, is never handed back to its pool until it is garbage collected.

A job should be able to declare a time limit for its run. Each run should end in exactly one of success, cancel or timeout. Only that job's own pending timeout should be affected. Every run, however it ends, should release the job from its pool.

The runnable behind every job runs doWork on a pool thread and then chooses an outcome. If mTimedOut is set, it logs a warning and returns. If isCancelled() is true, it posts code 2. Otherwise it sets mFinished, posts code 1 and calls mPool.finish. On the main looper, sHandler turns code 1 into onSuccess and code 2 into onCancel, and both then call sHandler.removeMessages(3). It turns code 3 into mTimedOut = true plus onTimeout.

Several things are wrong with this timeout path.

The first is that nothing arms it. The runnable never posts code 3, and sHandler is private. So probably nothing anywhere can post a timeout, and onTimeout is dead code even though the class documents it.

The second is how the handler clears timeouts. removeMessages(3) without an object argument removes every code-3 message in the main handler's queue, for every job. Take two jobs, A and B, each with a 5000 ms limit. If B finishes after 100 ms, its success deletes A's pending timeout too, and A can then run forever without onTimeout. The clearing has to be scoped to the job in msg.obj, which removeMessages(3, job) does.

The third is a race between the two threads. The worker reads mTimedOut, and the main thread writes it. The field is a plain boolean, so the worker may never see the write. Even with visibility, the read and the write are not atomic. Suppose the worker reads false and posts code 1, and a code-3 message for the same job is handled first. The main thread then calls onTimeout, and the code-1 message follows with onSuccess. Two terminal callbacks for one run is exactly what subclasses cannot handle.

The fourth is the pool. In the timed-out branch the runnable returns before mPool.finish, and the cancel branch does the same. ThreadPool.finish removes the runnable from the executor and clears the job's pool. A job that ends either way therefore stays attached to its pool until finalize happens to run, which may be never or very late.

One approach the code itself suggests is to make mTimedOut volatile and leave the rest alone. That fixes visibility but not the check-then-act race. Another is to let the handler, in case 3, also check mFinished. That race is just as open, because the worker sets mFinished after its own check. What is really needed is a single atomic claim on the outcome of the run. I add an AtomicBoolean mSettled. Whichever side calls compareAndSet(false, true) first decides the outcome. The worker makes this claim after doWork returns, before it looks at isCancelled. The handler makes it in case 3 before it sets mTimedOut and calls onTimeout. If the handler loses, it just breaks. If the worker loses, the run has timed out: it logs the same warning as today, releases the pool and returns without posting anything.

Once the worker has claimed the outcome, it calls sHandler.removeMessages(3, Job.this) itself, from the pool thread, which Android allows. Removal then happens at the earliest possible moment, and the queue no longer holds a reference to the finished job. It is also scoped to this job, so the removeMessages(3) lines in cases 1 and 2 of the handler can go. A code-3 message that is already being dispatched when the worker claims will lose the compareAndSet and be ignored. The outcome therefore no longer depends on the order of messages in the queue.

To make timeouts reachable, a job needs a way to state its limit. I add a protected getTimeoutMillis() returning 0, which subclasses such as EventStub may override. At the start of run(), after the name is set, a positive value makes the runnable post a delayed code-3 message carrying Job.this. Counting from the start of doWork, not from submission, means a job cannot time out while still queued. So the timeout branch only ever meets a job whose doWork did run. With the default of 0 nothing is posted, so existing subclasses keep their behaviour except for the fixes below.

Run-scoped state has to be reset at the start of run(), next to the existing mFinished = false: mTimedOut = false and mSettled.set(false). A job whose runnable is submitted a second time would otherwise inherit the settled flag of its first run, and every later run would look timed out. A leftover code-3 message from an earlier run cannot leak in. It has either been consumed by the handler or removed by the worker when it claimed.

Handing the job back to its pool moves into a small releasePool helper. It reads mPool once into a local, so the null check and the call see the same value, and it calls finish. The runnable calls it on all three paths. That is a change callers can observe: cancelled and timed-out jobs now leave their pool as soon as their pool thread is done, where before they did not. That is the purpose of finish, so it should not surprise ThreadPool, but the comment above the runnable, which says only a normal finish calls finish, has to change. The class header and the handler comment also describe the old global clearing and success-only release, so they are updated too. mTimedOut becomes volatile with a short note, and the comment on the warn branch still describes what that branch does. The handler still sets mCancelled in case 2, and the log texts stay as they are.

Here are two runs under the new lines. A job whose getTimeoutMillis returns 200 has a doWork that takes 300 ms. At 200 ms the handler wins the compareAndSet, sets mTimedOut and calls onTimeout. At 300 ms the worker's compareAndSet fails, so it logs "job timeout ,return." and calls releasePool, and no code 1 is ever posted. Under the present lines the same job would get no timeout at all, since nothing posts one. The same job with a doWork of 50 ms wins the claim at 50 ms, removes its pending code-3 message, posts code 1 and releases its pool. onSuccess then runs alone, and any other job's pending timeout is left in place.

Some edge cases remain. If doWork throws, the run is treated as finished, as before, and it still claims and clears its timeout. If onSuccess throws, the handler's catch logs it as today, and since the timeout was cleared on the worker side there is no onTimeout afterwards. Code 4 stays outside this logic.

A test, for example under Robolectric with the main looper paused, should pin down several things. Exactly one of onSuccess and onTimeout fires when doWork overruns and when it finishes first. Finishing one job leaves another job's pending timeout intact and still firing. ThreadPool.finish is reached for a timed-out run. A second run of the same job, after a timed-out first run, can still succeed.

@@ -1,8 +1,10 @@
 /*
  * Base for background tasks. A subclass supplies doWork. The runnable from getRunnable runs it on
  * a pool thread and then posts a message to a main-looper handler, which calls onSuccess or
- * onCancel on the UI thread. The handler also turns message 3 into onTimeout. After a success the
- * job hands itself back to its pool through finish.
+ * onCancel on the UI thread. A job whose getTimeoutMillis is positive also posts a delayed
+ * message 3, which the handler turns into onTimeout. Exactly one of onSuccess, onCancel and
+ * onTimeout is called per run, and however the run ends the job hands itself back to its pool
+ * through finish.
  */
 package re.vilo.framework.utils.job;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import com.rentavik.architecture.logging.LogUtils;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Job Base class all asynchronous tasks
@@ -18,8 +21,10 @@
 public abstract class Job {
 
     /**
-     * Message codes: 1 is success, 2 is cancel, 3 is timeout. Success and cancel clear pending
-     * code-3 messages so onTimeout does not follow them.
+     * Message codes: 1 is success, 2 is cancel, 3 is timeout. The worker claims the job's outcome
+     * before it posts code 1 or 2 and drops that job's pending code-3 message, and a code-3
+     * message that arrives after the outcome was claimed is ignored, so onTimeout never follows
+     * or precedes onSuccess or onCancel for the same run. Other jobs' timeouts are untouched.
      */
     private static Handler sHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -29,14 +34,16 @@
                 switch (msg.what) {
                     case 1:
                         j.onSuccess();
-                        Job.sHandler.removeMessages(3);
                         break;
                     case 2:
                         j.mCancelled = true;
                         j.onCancel();
-                        Job.sHandler.removeMessages(3);
                         break;
                     case 3:
+                        // the run already settled as success or cancel
+                        if (!j.mSettled.compareAndSet(false, true)) {
+                            break;
+                        }
                         j.mTimedOut = true;
                         j.onTimeout();
                         break;
@@ -59,8 +66,11 @@
     private static int sJobCount = 0;
     private ThreadPool mPool;
     private boolean mCancelled;
-    private boolean mTimedOut;
+    // written on the main thread, read on the pool thread
+    private volatile boolean mTimedOut;
     private boolean mFinished;
+    // claimed by whichever outcome of the current run comes first: finish, cancel or timeout
+    private final AtomicBoolean mSettled = new AtomicBoolean(false);
 
     private long mStartTime = 0;
 
@@ -79,6 +89,15 @@
     // The actual code to be executed
     protected abstract void doWork();
 
+    /**
+     * Limit in milliseconds for one run, counted from the moment doWork starts. Zero or less, the
+     * default, means the job never times out. Override to have onTimeout called on the UI thread
+     * when doWork has not returned in time.
+     */
+    protected long getTimeoutMillis() {
+        return 0;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         if (null != this.mPool) {
@@ -93,14 +112,20 @@
 
     /**
      * An exception from doWork is logged and the job then proceeds as if it had finished. A
-     * timed-out job posts nothing. A cancelled job posts code 2. Only a normal finish posts code 1
-     * and calls finish.
+     * timed-out job posts nothing. A cancelled job posts code 2 and a normal finish posts code 1.
+     * In every case the job is handed back to its pool through finish.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             Thread.currentThread().setName(mName);
             mFinished = false;
+            mTimedOut = false;
+            mSettled.set(false);
+            long timeout = getTimeoutMillis();
+            if (timeout > 0) {
+                Job.sHandler.sendMessageDelayed(Job.sHandler.obtainMessage(3, Job.this), timeout);
+            }
             try {
                 doWork();
             } catch (Exception e) {
@@ -108,24 +133,32 @@
             }
 
             // if timeout, return;
-            if (mTimedOut) {
+            if (!mSettled.compareAndSet(false, true)) {
                 LogUtils.warn(Job.TAG, Job.this.mName + "job timeout ,return.");
+                releasePool();
                 return;
             }
+            // the outcome is settled, so a pending timeout of this job must not fire
+            Job.sHandler.removeMessages(3, Job.this);
 
             // if cancel, return;
             if (isCancelled()) {
                 Job.sHandler.sendMessage(Job.sHandler.obtainMessage(2, Job.this));
+                releasePool();
                 return;
             }
             mFinished = true;
             Job.sHandler.sendMessage(Job.sHandler.obtainMessage(1, Job.this));
-
-            if (null != mPool) {
-                mPool.finish(Job.this);
-            }
+            releasePool();
         }
     };
+
+    private void releasePool() {
+        ThreadPool pool = this.mPool;
+        if (null != pool) {
+            pool.finish(this);
+        }
+    }
 
     public void setStartTime(long startTime) {
         this.mStartTime = startTime;
